Banner and interstitial ads share one listener, so the ActionScript side receives the same RECEIVED_AD, FAILED_TO_RECEIVE_AD and screen events whichever ad raised them. An app that shows a banner and preloads an interstitial cannot tell which one just loaded or failed. It might show an interstitial that never loaded, or give up on a banner that is fine. Each callback should also report which kind of ad it came from, under codes the ActionScript side can listen for. Existing listeners of the shared codes must keep working unchanged.

Every AdListener callback in this context makes one call to dispatchStatusEventAsync with a fixed code. onReceiveAd sends RECEIVED_AD, onFailedToReceiveAd sends FAILED_TO_RECEIVE_AD with the error code's text, and the three screen callbacks send SCREEN_PRESENTED, SCREEN_DISMISSED and LEAVE_APPLICATION with "1". The class comment says the show and load functions register this same object as listener for both the banner and the interstitial. onReceiveAd and onFailedToReceiveAd already compare ad with adView to decide whether to touch the banner. Either way, the code that goes out is the same.

So the information is lost at the boundary. The Java side knows which ad called back, because it gets the Ad argument, but the event it sends drops that fact. An ActionScript app that calls showAd and loadInterstitialAd close together gets two RECEIVED_AD events and cannot tell which is which. The failure case is worse. A FAILED_TO_RECEIVE_AD from the banner means the banner has been torn down and adView is null. The same code from the interstitial means the interstitial object is still there but not ready. Treating one as the other leads the app to the wrong next step.

The obvious fix would be to send only kind-specific codes for interstitials, or to rename the shared codes. That breaks every ActionScript listener that waits today for RECEIVED_AD after loadInterstitialAd or showAd. Those listeners are part of the program even though they live on the other side of the bridge. The task says they must keep working, so the shared code has to keep arriving for every callback, in the same position, with the same level.

The approach I take is to send the shared code first, exactly as now. Right after it goes a second event whose code names the kind of ad: BANNER_RECEIVED_AD or INTERSTITIAL_RECEIVED_AD, and likewise for the other four. The level of the second event is identical to the first. Old listeners see nothing new except extra codes they do not listen for. New listeners can subscribe to the banner or interstitial codes alone and ignore the shared ones. I define the ten codes as public static final String constants next to the existing five, so ActionScript authors have one place to read the names. Their string values equal their constant names, as the existing constants' values do.

To decide the kind, I could compare ad with the adView and interstitial fields, as the banner check in onReceiveAd does. That works only for the current objects. showAd replaces adView, and destroyInterstitialAd sets interstitial to null. A callback that arrives late from an ad that has already been replaced or dropped would then match neither field and lose its kind. Classifying by type instead, ad instanceof AdView or ad instanceof InterstitialAd, always gives the right kind, whatever has happened to the fields since. Both types implement Ad in this SDK, so the checks are plain instanceof tests on the argument. An Ad of some other type, or null, gets only the shared code, which is exactly what it gets today.

The identity checks in onReceiveAd and onFailedToReceiveAd stay as they are. They answer a different question: whether this callback is about the banner the context currently holds, and therefore whether to change its visibility or tear it down. A stale banner's late RECEIVED_AD should not flip the visibility of the new banner. It will still be reported as a banner event, which is true of its source. I state this in the helper's comment so nobody later replaces the type test with the field test, or the other way round.

The dispatching lives in one private helper. It takes the ad, the shared code, the banner code, the interstitial code and the level. It calls dispatchStatusEventAsync for the shared code, then for whichever kind-specific code applies. Two small static predicates hold the instanceof tests. All five callbacks call the helper instead of dispatchStatusEventAsync directly. Each passes its three codes spelled out at the call site rather than building them by string concatenation, so a reader can find every dispatch of a given code by searching for the constant.

eventData needs a moment's thought because getEventData reads it and the helper now dispatches twice. Both dispatches go through the overridden dispatchStatusEventAsync and both carry the same level. After the pair, eventData holds exactly what it holds today after the single dispatch. A listener that reacts to either event and calls getEventData gets the same value it would have got before.

Take an interstitial that finishes loading. Today onReceiveAd skips the visibility branch, because an InterstitialAd is not adView, and dispatches RECEIVED_AD with "1". With the new lines it skips the same branch, dispatches RECEIVED_AD with "1", then INTERSTITIAL_RECEIVED_AD with "1", and eventData is "1" in both cases. Now take the current banner failing with ErrorCode NO_FILL. Today FAILED_TO_RECEIVE_AD goes out with the error code's text, then the banner is removed, destroyed and adView becomes null. With the new lines, FAILED_TO_RECEIVE_AD and then BANNER_FAILED_TO_RECEIVE_AD go out with that same text, and the teardown that follows is unchanged.

The ordering matters in onFailedToReceiveAd. The existing comment says the event goes out before teardown so that it is dispatched even if removing the banner throws. I keep the helper call in that same spot so both events precede the try block, and I reword the comment to speak of both events. A failure inside the teardown still cannot suppress either of them.

The comment inside onReceiveAd says interstitial callbacks only send the event. That becomes slightly wrong, since they now send two, so I adjust it to say they only send their events. The javadoc above the five shared constants gets a clause saying they go out for every callback whichever ad raised it. The new banner and interstitial blocks say when they are sent and that they reuse the shared code's level, including the error text for the failure codes. The class comment at the top describes the pair of dispatches in place of the single one.

Nothing else in the class needs to move. getFunctions, dispose and the public fields are untouched. No other function needs changing, because the functions only register this object as listener and read or set fields. IsIntertintialADReadyFunction and ShowInterstitialAdFunction probably keep using interstitial.isReady(), and the new events merely let the ActionScript side know when to ask.

A test should call onReceiveAd, onFailedToReceiveAd and the three screen callbacks with an interstitial. It should check that each produces the shared code followed by the matching INTERSTITIAL_ code with the same level, and that no BANNER_ code appears. The same checks with an AdView should yield the shared code followed by the BANNER_ code. For the current banner, the test should also confirm that the failure still sets adView to null after both events. A further case should pass an Ad of neither type and expect only the shared code. After each pair of events, getEventData should return the level of that pair.

@@ -4,9 +4,9 @@
  * function object from getFunctions gets this context, casts it, and reads or replaces its adView,
  * interstitial, activity, publisherId and desiredVisibility fields, so they all act on the same
  * banner and interstitial. The show and load functions register this object as the ad listener, so
- * every ad callback lands here, dispatches an event code and records its level in eventData. The
- * show and load functions read activity as the host for new ad views, so it has to be set before
- * they are called.
+ * every ad callback lands here, dispatches the shared event code, then a second code that names the
+ * kind of ad it came from, and records the level in eventData. The show and load functions read
+ * activity as the host for new ad views, so it has to be set before they are called.
  */
 package com.lornevo.androidadmob;
 
@@ -40,8 +40,9 @@
 
 public class AndroidAdMobExtensionContext extends FREContext implements AdListener {
     /**
-     * Event codes passed to dispatchStatusEventAsync; the level is "1" for all of them except
-     * FAILED_TO_RECEIVE_AD, which carries the error code's text.
+     * Shared event codes passed to dispatchStatusEventAsync for every callback, whichever ad it
+     * came from; the level is "1" for all of them except FAILED_TO_RECEIVE_AD, which carries the
+     * error code's text.
      */
     public static final String RECEIVED_AD             = "RECEIVED_AD";
     public static final String FAILED_TO_RECEIVE_AD    = "FAILED_TO_RECEIVE_AD";
@@ -50,6 +51,29 @@
     public static final String LEAVE_APPLICATION       = "LEAVE_APPLICATION";
 
     /**
+     * Banner event codes, dispatched right after the shared code when the callback comes from an
+     * AdView, with the same level as the shared code, so BANNER_FAILED_TO_RECEIVE_AD carries the
+     * error code's text. They let the ActionScript side follow the banner without mistaking
+     * interstitial callbacks for it.
+     */
+    public static final String BANNER_RECEIVED_AD                   = "BANNER_RECEIVED_AD";
+    public static final String BANNER_FAILED_TO_RECEIVE_AD          = "BANNER_FAILED_TO_RECEIVE_AD";
+    public static final String BANNER_SCREEN_PRESENTED              = "BANNER_SCREEN_PRESENTED";
+    public static final String BANNER_SCREEN_DISMISSED              = "BANNER_SCREEN_DISMISSED";
+    public static final String BANNER_LEAVE_APPLICATION             = "BANNER_LEAVE_APPLICATION";
+
+    /**
+     * Interstitial event codes, dispatched right after the shared code when the callback comes
+     * from an InterstitialAd, with the same level as the shared code, so
+     * INTERSTITIAL_FAILED_TO_RECEIVE_AD carries the error code's text.
+     */
+    public static final String INTERSTITIAL_RECEIVED_AD             = "INTERSTITIAL_RECEIVED_AD";
+    public static final String INTERSTITIAL_FAILED_TO_RECEIVE_AD    = "INTERSTITIAL_FAILED_TO_RECEIVE_AD";
+    public static final String INTERSTITIAL_SCREEN_PRESENTED        = "INTERSTITIAL_SCREEN_PRESENTED";
+    public static final String INTERSTITIAL_SCREEN_DISMISSED        = "INTERSTITIAL_SCREEN_DISMISSED";
+    public static final String INTERSTITIAL_LEAVE_APPLICATION       = "INTERSTITIAL_LEAVE_APPLICATION";
+
+    /**
      * Static, so one value is shared by every context instance in the process.
      */
     public static boolean useTestMode                  = false;
@@ -112,12 +136,46 @@
     }
 
     /**
+     * Dispatches the shared code for a callback, then the code for the kind of ad that raised it:
+     * bannerCode for an AdView, interstitialCode for an InterstitialAd, both with the same level,
+     * so eventData ends up holding that level just as with a single dispatch. The kind is taken
+     * from the ad's type rather than from the adView and interstitial fields, so a late callback
+     * from a banner that showAd has already replaced, or from an interstitial that
+     * destroyInterstitialAd has dropped, is still reported under its own kind. Any other ad gets
+     * only the shared code.
+     */
+    private void dispatchAdEvent(Ad ad, String code, String bannerCode, String interstitialCode,
+                                 String level) {
+        dispatchStatusEventAsync(code, level);
+
+        if (isBanner(ad)) {
+            dispatchStatusEventAsync(bannerCode, level);
+        } else if (isInterstitial(ad)) {
+            dispatchStatusEventAsync(interstitialCode, level);
+        }
+    }
+
+    /**
+     * True when the callback comes from a banner, whether or not it is the current adView.
+     */
+    private static boolean isBanner(Ad ad) {
+        return ad instanceof AdView;
+    }
+
+    /**
+     * True when the callback comes from an interstitial, whether or not it is the current one.
+     */
+    private static boolean isInterstitial(Ad ad) {
+        return ad instanceof InterstitialAd;
+    }
+
+    /**
 	 * - Called when an ad is received.
 	 */
     @Override
     public void onReceiveAd(Ad ad) {
         // Only the banner's own callback changes visibility; interstitial callbacks share this
-        // listener and only send the event. A hidden banner gets GONE, so it takes no layout
+        // listener and only send their events. A hidden banner gets GONE, so it takes no layout
         // space.
         if (adView != null && ad == adView) {
             if (desiredVisibility) {
@@ -126,7 +184,7 @@
                 adView.setVisibility(View.GONE);
             }
         }
-        dispatchStatusEventAsync(RECEIVED_AD, "1");
+        dispatchAdEvent(ad, RECEIVED_AD, BANNER_RECEIVED_AD, INTERSTITIAL_RECEIVED_AD, "1");
     }
 
     /**
@@ -134,9 +192,10 @@
      */
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode code) {
-        // The event goes out before teardown, so it is dispatched even if removing the banner
+        // Both events go out before teardown, so they are dispatched even if removing the banner
         // throws.
-        dispatchStatusEventAsync(FAILED_TO_RECEIVE_AD, code.toString());
+        dispatchAdEvent(ad, FAILED_TO_RECEIVE_AD, BANNER_FAILED_TO_RECEIVE_AD,
+                INTERSTITIAL_FAILED_TO_RECEIVE_AD, code.toString());
 
         try {
             // Only a failing banner is torn down, and a failed interstitial keeps its object. If
@@ -161,7 +220,8 @@
      */
     @Override
     public void onPresentScreen(Ad ad) {
-        dispatchStatusEventAsync(SCREEN_PRESENTED, "1");
+        dispatchAdEvent(ad, SCREEN_PRESENTED, BANNER_SCREEN_PRESENTED,
+                INTERSTITIAL_SCREEN_PRESENTED, "1");
     }
 
     /**
@@ -169,7 +229,8 @@
      */
     @Override
     public void onDismissScreen(Ad ad) {
-        dispatchStatusEventAsync(SCREEN_DISMISSED, "1");
+        dispatchAdEvent(ad, SCREEN_DISMISSED, BANNER_SCREEN_DISMISSED,
+                INTERSTITIAL_SCREEN_DISMISSED, "1");
     }
 
     /**
@@ -177,7 +238,8 @@
      */
     @Override
     public void onLeaveApplication(Ad ad) {
-        dispatchStatusEventAsync(LEAVE_APPLICATION, "1");
+        dispatchAdEvent(ad, LEAVE_APPLICATION, BANNER_LEAVE_APPLICATION,
+                INTERSTITIAL_LEAVE_APPLICATION, "1");
     }
 
     /**
